Building a renumbered subset fails with an exception as soon as a composite glyph, such as an accented letter, uses a part that the given old-to-new mapping does not list. A caller then has to know the inner make-up of every glyph just to get a font out. The subset should complete itself instead. Parts missing from the mapping, at any depth, should be written after the mapped glyphs with their own outlines and metrics. Mapped glyphs must keep their requested ids, and the caller's mapping must stay untouched. A part the font itself lacks should still be refused, with a message that says so.

In renumbering mode, build takes the number of glyphs to write straight from oldToNew.size and fills sources with the old glyph behind each new id. The output therefore holds exactly the glyphs the caller listed. That works for simple glyphs, but a composite glyph holds no complete outline of its own. It names other glyphs by id, and those have to be in the same font.

The trouble shows in the writing loop. For every offset that componentOffsets returns, the code looks the part up in oldToNew, and if nothing is there it throws an IllegalStateException saying that the composite uses a glyph left out of the subset. The class knows at that moment which glyph is missing and could read it from the same font, yet it gives up.

Take a mapping of 0 to 0 and 5 to 1, where glyph 5 is a composite of glyphs 3 and 9. At present count is 2 and sources is 0, 5. Id 0 goes through, then at id 1 the lookup of 3 gives null and the build ends with the exception. I want the same input to give sources 0, 5, 3, 9, so that the parts become glyphs 2 and 3, and the two id bytes for part 3 change from 0, 3 to 0, 2.

The parts belong at the end. The caller has chosen the new ids in the mapping and has probably already encoded text or a character map with them, so inserting a part anywhere else would move glyphs that are already referred to. Starting at oldToNew.size is safe because the present array is that long and is indexed by the mapped values, which means valid new ids already lie below that size.

One alternative is to make callers run resolveGlyphs first. It does follow composites, but it maps each glyph to itself, which suits the mode that keeps ids and not this one. The caller would still have to merge its result into a dense numbering, and every caller would repeat that step. Doing it inside build puts the rule where the composite bytes are rewritten anyway.

Another alternative is to put the missing parts directly into oldToNew. I reject that because the map belongs to the caller, who may walk it afterwards to write other tables, and extra entries would appear there unannounced. So the complete numbering goes into a separate private map, newIds, which is created afresh on each build and starts as a copy of the caller's entries.

The walk itself is a loop over sources that grows while it runs. Each part that newIds does not know yet gets the next free id and is appended, and since the loop tests sources.length every time, the appended glyph is examined in its turn. Nesting is thereby covered without recursion: if glyph 9 is itself a composite using glyph 12, then 12 becomes id 4. A part shared by two composites is added once, and a glyph that refers to itself ends the search, because its id is already known. Growing the array by one each time copies it, but the missing parts should be few.

A part id outside the font is a different case. It cannot be supplied, so it remains an IllegalStateException, but the old wording would now mislead, as being left out of the mapping is no longer an error. The new text says the font does not have the glyph. The check against getCount() sits in the numbering step, so it fires before glyphSet is replaced, where the present lines only notice after they have begun writing.

The numbering has to be finished before any glyph is rewritten, and not only to know the count. The loop overwrites the id bytes in the array that getBytes returns. If that array were ever shared and not a copy, reading it for parts after the rewrite would take new ids for old ones. Collecting all parts first avoids the question within a build. The price is that each mapped glyph is read twice, which seems acceptable for a subset.

The metrics need no separate treatment. The writing loop asks hmtx.getMetric(old) for whatever old glyph stands at an id and writes its advance and side bearing, so an appended part gets its own pair as soon as it is in sources. On the caller's side, the font subsetter takes its glyph count from glyphSet.glyphsById.entries.size - 1 and its loca, glyf and hmtx data from this object, so those agree with the larger subset. Whether any other table there is sized from the mapping still has to be checked.

A mapping that already lists every part must come out as it does now. With 0 to 0, 3 to 1 and 5 to 2, and glyph 5 using only glyph 3, sources is 0, 3, 5 both under the present lines and under the new ones, and the part's bytes become 0, 1 in either case. A value in the mapping that is too large for its size still fails on the array index, and an id nobody maps to still stands as -1, which the walk skips.

Because build would otherwise carry two quite different ways of filling sources, I give each its own method and let build pick one by whether oldToNew is set. The mode that keeps the ids follows the same rule as before: the glyph's own id if selected contains it, otherwise -1. Reading a two-byte part id is now needed in three places, so it becomes one small helper, and resolveGlyphs uses it with the same arithmetic.

A test should map glyph 0 and an accented letter without its parts, build, and check that the letter keeps its id, that the parts follow it, that the rewritten ids point to glyphs whose bytes match the original parts, and that the mapping passed in has its old size. A second should use a nested composite if the test font has one. A third should compare the output for a complete mapping with the glyphs in their requested order, so that nothing is appended when nothing is missing.

@@ -3,13 +3,15 @@
 import core.GlyphSet;
 
 // Writes a glyf/loca pair (in the font's loca format) for a subset. prepare renumbers: glyph n is the old glyph
-// that maps to n, composite parts get the new ids and hmtx is written in the new order. selectGlyphs keeps the
-// ids and empties the glyphs not chosen.
+// that maps to n, composite parts get the new ids and hmtx is written in the new order. Parts that the mapping
+// lacks are written after the mapped glyphs. selectGlyphs keeps the ids and empties the glyphs not chosen.
 public final class GlyphSubsetter extends GlyphSet
 {
 	public int locaFormat;
 	public MetricsTable hmtx;
 	public IndexedMap<Integer> oldToNew;
+	// oldToNew and the composite parts it lacks, as numbered by the last build.
+	private IndexedMap<Integer> newIds;
 	public IndexedMap<Integer> selected;
 	public FontData glyphSet;
 	public byte[] locaData;
@@ -22,6 +24,8 @@
 		this.locaFormat = locaFormat;
 	}
 
+	// The new ids must run from 0 without a gap. Parts of composites may be left out of the map: build numbers
+	// them from its size on and does not change the map.
 	public void prepare(MetricsTable hmtx, IndexedMap<Integer> oldToNew)
 	{
 		this.hmtx = hmtx;
@@ -49,20 +53,15 @@
 			result.put(id, id);
 			byte[] glyph = getBytes(id);
 			for (int at : componentOffsets(glyph))
-				pending.add((glyph[at] & 0xff) << 8 | glyph[at + 1] & 0xff);
+				pending.add(partAt(glyph, at));
 		}
 		return result;
 	}
 
 	public void build()
 	{
-		int count = oldToNew != null ? oldToNew.size : getCount();
-		int[] sources = new int[count];
-		for (int i = 0; i < count; i++)
-			sources[i] = oldToNew != null ? -1 : selected.containsKey(i) ? i : -1;
-		if (oldToNew != null)
-			for (int i = 0; i < oldToNew.size; i++)
-				sources[oldToNew.valueAt(i)] = oldToNew.keyAt(i);
+		int[] sources = oldToNew != null ? renumberedSources() : selectedSources();
+		int count = sources.length;
 		glyphSet = new FontData(count);
 		GlyphList list = glyphSet.glyphsById;
 		ByteSink glyf = new ByteSink(0);
@@ -76,14 +75,7 @@
 			byte[] glyph = old < 0 ? new byte[0] : getBytes(old);
 			if (oldToNew != null)
 			{
-				for (int at : componentOffsets(glyph))
-				{
-					Integer part = oldToNew.get((glyph[at] & 0xff) << 8 | glyph[at + 1] & 0xff);
-					if (part == null)
-						throw new IllegalStateException("A composite glyph uses a glyph left out of the subset.");
-					glyph[at] = (byte) (part >> 8);
-					glyph[at + 1] = (byte) (int) part;
-				}
+				renumberParts(glyph);
 				Metric metric = hmtx.getMetric(old);
 				hmtxWriter.writeShort(metric.advance);
 				hmtxWriter.writeShort(metric.sideBearing);
@@ -107,6 +99,59 @@
 		locaData = loca.toByteArray();
 	}
 
+	// The old glyph to write at each id when the ids are kept; -1 for a glyph not chosen.
+	private int[] selectedSources()
+	{
+		int[] sources = new int[getCount()];
+		for (int i = 0; i < sources.length; i++)
+			sources[i] = selected.containsKey(i) ? i : -1;
+		return sources;
+	}
+
+	// The old glyph to write at each new id: the mapped glyphs, then every part their composites use that the
+	// map lacks, in the order met. Fills newIds with the same numbering.
+	private int[] renumberedSources()
+	{
+		newIds = new IndexedMap<Integer>();
+		int[] sources = new int[oldToNew.size];
+		java.util.Arrays.fill(sources, -1);
+		for (int i = 0; i < oldToNew.size; i++)
+		{
+			sources[oldToNew.valueAt(i)] = oldToNew.keyAt(i);
+			newIds.put(oldToNew.keyAt(i), oldToNew.valueAt(i));
+		}
+		// sources grows on the way, so the parts of added parts are found too.
+		for (int id = 0; id < sources.length; id++)
+		{
+			if (sources[id] < 0)
+				continue;
+			byte[] glyph = getBytes(sources[id]);
+			for (int at : componentOffsets(glyph))
+			{
+				int part = partAt(glyph, at);
+				if (newIds.containsKey(part))
+					continue;
+				if (part >= getCount())
+					throw new IllegalStateException("A composite glyph uses a glyph the font does not have.");
+				newIds.put(part, sources.length);
+				sources = java.util.Arrays.copyOf(sources, sources.length + 1);
+				sources[sources.length - 1] = part;
+			}
+		}
+		return sources;
+	}
+
+	// Replaces the old ids of a composite glyph's parts with the new ones.
+	private void renumberParts(byte[] glyph)
+	{
+		for (int at : componentOffsets(glyph))
+		{
+			int id = newIds.get(partAt(glyph, at));
+			glyph[at] = (byte) (id >> 8);
+			glyph[at + 1] = (byte) id;
+		}
+	}
+
 	// Where the glyph ids of a composite glyph's parts lie; none for a simple or empty glyph.
 	public static int[] componentOffsets(byte[] glyph)
 	{
@@ -123,4 +168,10 @@
 		while ((flags & 0x20) != 0);
 		return java.util.Arrays.copyOf(offsets.values, offsets.size);
 	}
+
+	// The glyph id at an offset given by componentOffsets.
+	private static int partAt(byte[] glyph, int at)
+	{
+		return (glyph[at] & 0xff) << 8 | glyph[at + 1] & 0xff;
+	}
 }
